The reader keeps exactly one position per novel, the last page seen. There is no way to mark a passage and come back to it later. Readers want to bookmark several pages in a novel and jump back to any of them. A long press on the page counter should mark or unmark the shown page, and a bookmarked page should be recognisable from the counter. The go-to-page dialog should offer a list of the bookmarked pages.

The counter must stay a plain number, so typing a page number keeps working as it does now. The resume position must keep working unchanged.

Today the activity has one piece of persistent state per novel. Every time a page is selected, the pager listener writes the page index into sharedPreferences under folderName. On the next opening that index is either restored straight away or offered through the start-or-resume dialog. That covers "where did I stop", but it cannot cover "where was that scene". The only way to reach a particular page is the go-to-page dialog behind the counter, and that only helps if the reader remembers the number.

The feature fits this activity's own job. The pages, the reversed index mapping, the counter and the go-to dialog all live here. Bookmarks are one more kind of saved position, just as the resume index is.

First comes storage. The resume index is stored under the bare folder name, and that key and its meaning must not change, because saved data from existing installs relies on it. Bookmarks therefore go under a separate key: folderName plus a private suffix, "_bookmarks". That key holds a string set of page indices.

I store indices rather than shown page numbers for the same reason the resume position does: the pager speaks in indices. The shown number is always derived as totalPages - position + 1. A string set suits the job well. It is unordered and duplicate-free, which is what a set of bookmarked indices is, and SharedPreferences supports it directly.

Reading goes through a loadBookmarks helper, which builds a fresh HashSet of Integers. This matters because the set returned by getStringSet must not be modified in place. The helper skips any entry that does not parse. It also skips any entry that falls outside 0 to totalPages, because a novel folder can change between versions of the app and an old bookmark could then point past the last page.

Writing goes through saveBookmarks, which builds a new string set and applies it. One consequence is worth accepting: an out-of-range bookmark is dropped for good the next time the reader toggles a bookmark in that novel. That seems better than carrying dead entries around.

Next comes the gesture. The counter's short tap already opens the go-to dialog, so the obvious free gesture is a long press on that same view. toggleBookmark reads pager.getCurrentItem(), removes the index if it is present or adds it if not, saves, refreshes the counter and shows a Toast naming the page. Using the boxed remove on the Set is intentional, because Set has no index-based remove.

If the adapter is empty, totalPages is -1 and there is no page to mark, so the method returns early. Toast is a new import. It comes from the platform and is the lightest way to confirm an action that has no other visible feedback.

Then there is how to show that a page is bookmarked. The tempting way is to append a star to the counter text. But gotoPage prefills its EditText with textViewCounter.getText() and then parses the input with Integer.parseInt. A star would turn the prefilled value into something that fails to parse, and that failure is silently ignored. Tests also drive that dialog through the counter, and they probably expect the prefill to be the bare page number.

I leave the text alone and toggle Paint.UNDERLINE_TEXT_FLAG on the counter's paint flags instead. A bookmarked page shows an underlined number and any other page shows a plain one. The text stays "3" either way. Paint is the only other new import on the platform side.

To keep the number and the mark in step, the setText that used to sit in onPageSelected moves into an updateCounter(position) method, together with the underline logic and the comment about the reversed order. onPageSelected calls updateCounter, and so does toggleBookmark after a change.

There is a second, existing gap that updateCounter closes. ViewPager probably does not report a page selection when setCurrentItem is asked for the index it already holds, which before the first layout is 0. With alert false and pageNo equal to the last page, startPage becomes totalPages - (pageNo - 1), which is 0. In that case the listener probably never runs and the counter stays empty. The same happens with a saved index of 0.

Calling updateCounter(pager.getCurrentItem()) once right after setCurrentItem fills the counter in every start case. In the cases where the listener does fire it is harmless, because it writes the same text again. It does not write the resume index, so what is persisted at start-up stays exactly as today.

For navigation I add a neutral "Bookmarks" button to the existing go-to-page dialog rather than a new control on the page. The layout has no spare slot for one, and the counter already is the navigation entry point. showBookmarks copies the loaded set into a list and sorts it in reverse, so the highest index comes first. Because the index order runs backwards, that lists the pages from the front of the novel to the back. Each entry is labelled "Page " plus the derived number, and choosing one calls pager.setCurrentItem with the stored index.

That jump goes through the normal listener, so the resume index is saved and the counter and underline refresh as with any other page change. With no bookmarks the method shows a Toast that explains the long press instead of opening an empty list. The Ok and Cancel buttons, the hint and the range check in gotoPage stay as they are.

Take a worked example with 10 pages, so totalPages is 9. The reader is on page 3, which is index 7, and long-presses the counter. The string set under the bookmarks key becomes {"7"}, the counter still reads "3" but is now underlined, and the Toast says "Page 3 bookmarked". After paging away to page 8, which is index 2, the counter reads "8" with no underline.

Opening the dialog and pressing Bookmarks lists "Page 3". Choosing it calls setCurrentItem(7), the listener stores 7 under the folder name, and the counter shows an underlined "3" again. A second long press removes "7", leaves an empty set and clears the underline.

Now the start case with alert false and pageNo 10. Today startPage is 0 and the counter is likely blank until the first swipe. With the new lines it reads "10" at once.

A test should pin down several things. A long press on page 3 of 10 stores index 7 under the bookmarks key and leaves the resume key alone until a page change. The counter text stays the bare number on a bookmarked page, so the prefill seen through the go-to dialog is unchanged. The Bookmarks list is ordered by page number and skips a stored index outside the adapter range. Choosing an entry lands on the right page, and starting on the last page shows its number on the counter without a swipe.

@@ -3,7 +3,9 @@
  * is page 1 and index 0 is the last page. The counter shows the page number and opens a go-to-page
  * dialog when tapped. Each selected index is saved in sharedPreferences under the folder name, and
  * the next opening resumes from it. Colours come from the saved settings; night mode forces a
- * black background and a light watermark tint.
+ * black background and a light watermark tint. A long press on the counter bookmarks or unbookmarks
+ * the shown page; bookmarked indices are kept per folder under the folder name plus a suffix, the
+ * number is underlined on a bookmarked page, and the go-to-page dialog can list them.
  */
 package com.nortezo.haiderqureshi.merimuhabbatain;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,11 +22,18 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NovelDisplayActivity extends NorteZo {
 
     private SaeedViewPager pager;
@@ -32,6 +42,9 @@
 
     private String folderName;
     private int totalPages;
+
+    // Appended to the folder name to form the preference key of the bookmarked page indices.
+    private static final String BOOKMARKS_SUFFIX = "_bookmarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
             @Override
             public void onClick(View view) {
                 gotoPage();
+            }
+        });
+        textViewCounter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBookmark();
+                return true;
             }
         });
 
@@ -75,8 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages run in reverse order, so the shown number counts from the last item
-                textViewCounter.setText((totalPages - position + 1) + "");
+                updateCounter(position);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The index is saved, not the shown number, so page 3 of 10 is stored as 7.
                 editor.putInt(folderName, position);
@@ -110,6 +129,9 @@
         }
 
         pager.setCurrentItem(startPage);
+        // The listener is not told when the start index is already the current one (index 0), so
+        // the counter and its bookmark mark are filled in here as well.
+        updateCounter(pager.getCurrentItem());
 
         LinearLayout layout = findViewById(R.id.adLayout);
         adsHandler.showBanner(layout, getString(R.string.saeed_market_banner_id));
@@ -146,6 +168,12 @@
                 }
             }
         });
+        builder.setNeutralButton("Bookmarks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBookmarks();
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -170,4 +198,93 @@
                 .setPositiveButton("Start over", dialogClickListener)
                 .setNegativeButton("Resume", dialogClickListener).show();
     }
+
+    private void updateCounter(int position) {
+        // Pages run in reverse order, so the shown number counts from the last item
+        textViewCounter.setText((totalPages - position + 1) + "");
+        // A bookmarked page is marked by underlining its number, so the counter text stays a plain
+        // number that the go-to-page dialog can prefill.
+        int flags = textViewCounter.getPaintFlags();
+        if (loadBookmarks().contains(position)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textViewCounter.setPaintFlags(flags);
+    }
+
+    private void toggleBookmark() {
+        if (totalPages < 0) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        int pageNo = totalPages - position + 1;
+        Set<Integer> bookmarks = loadBookmarks();
+        String message;
+        if (bookmarks.remove(position)) {
+            message = "Bookmark removed from page " + pageNo;
+        } else {
+            bookmarks.add(position);
+            message = "Page " + pageNo + " bookmarked";
+        }
+        saveBookmarks(bookmarks);
+        updateCounter(position);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns a modifiable copy of the saved indices; entries outside the current pages are skipped.
+    private Set<Integer> loadBookmarks() {
+        Set<Integer> bookmarks = new HashSet<>();
+        Set<String> stored = sharedPreferences.getStringSet(folderName + BOOKMARKS_SUFFIX, null);
+        if (stored == null) {
+            return bookmarks;
+        }
+        for (String value : stored) {
+            try {
+                int index = Integer.parseInt(value);
+                if (index >= 0 && index <= totalPages) {
+                    bookmarks.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry is ignored like an out-of-range one.
+            }
+        }
+        return bookmarks;
+    }
+
+    private void saveBookmarks(Set<Integer> bookmarks) {
+        Set<String> stored = new HashSet<>();
+        for (int index : bookmarks) {
+            stored.add(String.valueOf(index));
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(folderName + BOOKMARKS_SUFFIX, stored);
+        editor.apply();
+    }
+
+    private void showBookmarks() {
+        List<Integer> indices = new ArrayList<>(loadBookmarks());
+        if (indices.isEmpty()) {
+            Toast.makeText(this, "No bookmarks yet. Long-press the page number to add one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Highest index first, which lists the pages from the front of the novel.
+        Collections.sort(indices, Collections.<Integer>reverseOrder());
+        final int[] targets = new int[indices.size()];
+        String[] labels = new String[indices.size()];
+        for (int i = 0; i < indices.size(); i++) {
+            targets[i] = indices.get(i);
+            labels[i] = "Page " + (totalPages - targets[i] + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bookmarks");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pager.setCurrentItem(targets[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
